The screen tests leave several buttons untouched. The banned-device test checks that "Try again" is offered but never presses it, and it leaves the alert only through OK, never Cancel. In settings, the DNS dialog is only confirmed and the protocol dialog only cancelled. A broken retry after a ban, or a button wired to the wrong action, would go unnoticed. Cover each of these ways out, including a retry while the ban still stands and one after it has been lifted. Every existing check should stay in force.

The banned-device test prepares a device, waits for "This device may not use the VPN", checks that the text holds "Dialog:", "[Cancel] [OK]" and "[Try again]", then clicks OK. It ends there. Two of the three buttons it has just found are never used, so the test proves they are drawn but not that they do anything. Retry matters most of the three, because it is how a person gets going again once a ban is lifted.

The settings test has the same kind of gap, split across two dialogs. For DNS it picks Google and confirms, then expects "DNS Google". For the protocol it picks TCP and cancels, then expects "Protocol Default". Each dialog is therefore checked through one exit only. If the protocol dialog's OK merely closed it, or the DNS dialog's Cancel quietly stored the pick, the present assertions would still hold.

I want each exit pressed and its result read from the composed screen, in the style already used here: click, take the returned text, assert on it with that text as the message. That needs no new access to view models or stored preferences, and it keeps the tests about what a person sees.

Three cases now need a banned device. The present setup posts to the devices endpoint, reads the token from the response, marks it enrolled and banned, and saves it through PreferencesRepository, all inside one test body. Copying it twice would be noise, so I move it into a private bannedDevice function that returns the token. The calls and their order stay as they are. The token has to come back because the lifted-ban case must change the enrollment of that same device later.

The retry while still banned fits at the end of the existing test. After OK, the text has no "Dialog:" and says "No VPN server is available for this device". Clicking "Try again" should ask the API again and bring the alert back, so I wait for both "Dialog:" and the ban message. Waiting for "Dialog:" as well makes sure it is the reopened alert that counts, since the preceding assertion has already shown that marker gone.

Cancel gets its own test, because the alert can be left only once per appearance and a separate activity keeps the two exits independent. I assert that the dialog closes and that "[Try again]" is still offered, so that cancelling does not strand the user. I leave the explanatory message out of this case, since the present lines establish it only for OK.

The lifted ban is where the waiting helper falls short. It returns as soon as every wanted string is present, which says nothing about text that should disappear. After the retry, the screen could briefly hold "[Connect to VPN]" alongside remains of the old state, and a plain assertion afterwards would then depend on timing. So screen takes an optional list of strings that must be gone, empty by default. Existing calls pass only wanted strings, and for them the extra condition is always true.

Take a composed text of "[Connect to VPN] [Try again]" with "[Connect to VPN]" wanted. Under the present condition, wanted.all is true and the helper returns at once, although the retry button is still there. With gone holding "[Try again]" and "[loading]", the new condition is false for that text, so the loop keeps polling until the button leaves or the 20 second limit trips. For a text of just "[Connect to VPN]" both versions return immediately.

I include "[loading]" in that list because the button probably disappears while the request is running, and a return at that moment would prove nothing about the answer. Once the wait ends, the test asserts that neither the dialog nor the no-server message is present. The failure message should also name what had to be gone, otherwise a timeout with all wanted strings visible would read as nonsense.

For DNS, I put the cancel between the first pick and the existing confirmation. After "( ) Google" the text shows "(x) Google"; Cancel should give a row of "DNS Default" with "Choose a DNS server" absent. Then the dialog is opened again, Google is picked again, and the existing OK step runs unchanged, expecting "DNS Google". The comment above the block speaks only of a confirmed choice, so I reword it and give the confirmation its own comment.

For the protocol I go on from the cancelled state: open from "Protocol Default", pick "( ) TCP", press OK, and expect "Protocol TCP" with the dialog title absent. Clicking "( ) TCP" a second time also says something useful, since an abandoned pick should not come back marked as "(x) TCP". The same holds for Google after its cancel. If the screen held on to the abandoned pick, that click would probably find no such label, which is the right place to fail.

Some expectations rest on inference. The row reading "Protocol TCP" follows the pattern that "DNS Google" sets, and a dashboard offering "[Connect to VPN]" after a lifted ban is what an allowed device should probably get. Both still have to be confirmed by running the suite. I considered splitting the settings test into one test per dialog, but the sequence reads well as a single visit to the screen, and splitting it would only repeat the navigation.

@@ -28,14 +28,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Lets the loads answer (main looper and the API's threads) until the screen's text shows [wanted]. */
-    private fun MainActivity.screen(vararg wanted: String): String {
+    /** Enrolls a device the API has banned and saves its token as this app's own; returns the token. */
+    private fun bannedDevice(): String {
+        val post = URL(VpnApiServer.start() + "devices").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        val token = Gson().fromJson(post.inputStream.reader().readText(), DataObj::class.java).data.let { (it as Map<*, *>)["token"] as String }
+        VpnApiServer.setEnrollment(token, enrolled = true, banned = true)
+        PreferencesRepository(Gson(), RuntimeEnvironment.getApplication().getSharedPreferences("co.uk.dorrotro.vpn", 0)).save(token)
+        return token
+    }
+
+    /** Lets the loads answer (main looper and the API's threads) until the screen's text shows [wanted] and nothing of [gone]. */
+    private fun MainActivity.screen(vararg wanted: String, gone: List<String> = emptyList()): String {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val text = content.compose()
-            if (wanted.all { it in text }) return text
-            check(System.currentTimeMillis() < end) { "not shown: ${wanted.toList()} in\n$text" }
+            if (wanted.all { it in text } && gone.none { it in text }) return text
+            check(System.currentTimeMillis() < end) { "not shown: ${wanted.toList()} or not gone: $gone in\n$text" }
             Thread.sleep(20)
         }
     }
@@ -51,19 +61,39 @@
     @Test
     fun bannedDeviceSeesTheAlertAndTryAgain() {
         // A device the API knows and has banned
-        val token = VpnApiServer.start().let { base ->
-            val post = URL(base + "devices").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            Gson().fromJson(post.inputStream.reader().readText(), DataObj::class.java).data.let { (it as Map<*, *>)["token"] as String }
-        }
-        VpnApiServer.setEnrollment(token, enrolled = true, banned = true)
-        PreferencesRepository(Gson(), RuntimeEnvironment.getApplication().getSharedPreferences("co.uk.dorrotro.vpn", 0)).save(token)
+        bannedDevice()
 
         val activity = start()
         val text = activity.screen("This device may not use the VPN")
         assertTrue(text, "Dialog:" in text && "[Cancel] [OK]" in text && "[Try again]" in text)
         val confirmed = activity.content.click("OK")
         assertTrue(confirmed, "Dialog:" !in confirmed && "No VPN server is available for this device" in confirmed)
+
+        // Asked again while the ban stands, the API's answer brings the alert back
+        activity.content.click("Try again")
+        activity.screen("Dialog:", "This device may not use the VPN")
+    }
+
+    @Test
+    fun bannedAlertCancelledKeepsTryAgain() {
+        bannedDevice()
+        val activity = start()
+        activity.screen("This device may not use the VPN")
+        val cancelled = activity.content.click("Cancel")
+        assertTrue(cancelled, "Dialog:" !in cancelled && "[Try again]" in cancelled)
+    }
+
+    @Test
+    fun tryAgainAfterTheBanIsLifted() {
+        val token = bannedDevice()
+        val activity = start()
+        activity.screen("This device may not use the VPN")
+        activity.content.click("OK")
+
+        VpnApiServer.setEnrollment(token, enrolled = true, banned = false)
+        activity.content.click("Try again")
+        val text = activity.screen("[Connect to VPN]", gone = listOf("[Try again]", "[loading]"))
+        assertTrue(text, "Dialog:" !in text && "No VPN server is available for this device" !in text)
     }
 
     @Test
@@ -91,11 +121,17 @@
         activity.content.click("Settings")
         assertTrue(activity.screen("DNS Default", "Protocol Default").contains("<Back>"))
 
-        // The DNS row opens its dialog; a choice confirmed closes it and shows in the row
+        // The DNS row opens its dialog; cancel closes it and keeps the choice
         val dialog = activity.content.click("DNS Default")
         assertTrue(dialog, "Choose a DNS server" in dialog && "( ) Google" in dialog && "[OK]" in dialog)
         val picked = activity.content.click("( ) Google")
         assertTrue(picked, "(x) Google" in picked && "DNS Default" in picked)
+        val kept = activity.content.click("Cancel")
+        assertTrue(kept, "DNS Default" in kept && "Choose a DNS server" !in kept)
+
+        // Opened again, a choice confirmed closes it and shows in the row
+        activity.content.click("DNS Default")
+        activity.content.click("( ) Google")
         val chosen = activity.content.click("OK")
         assertTrue(chosen, "DNS Google" in chosen && "Choose a DNS server" !in chosen)
 
@@ -104,5 +140,11 @@
         activity.content.click("( ) TCP")
         val cancelled = activity.content.click("Cancel")
         assertTrue(cancelled, "Protocol Default" in cancelled && "Choose a protocol" !in cancelled)
+
+        // Opened again, the cancelled pick is not marked; confirmed, it shows in the row
+        activity.content.click("Protocol Default")
+        activity.content.click("( ) TCP")
+        val confirmed = activity.content.click("OK")
+        assertTrue(confirmed, "Protocol TCP" in confirmed && "Choose a protocol" !in confirmed)
     }
 }
